Rows built from a list write every element as text, because each one goes through toString. When a report row holds counts or amounts, Excel shows numbers stored as text: SUM and other formulas skip them, sorting is alphabetical, and every cell carries the warning marker. Numbers should become real numeric cells and Booleans real logical cells. Values that Excel cannot hold exactly must not be rounded, such as long codes with more than 15 significant digits, or NaN and infinity. Those should stay text as they are today, and everything else should keep its current text form.

The list-based createRow walks the list from index 0 and creates one cell per element with row.createCell((short) i). It then calls cell.setCellValue(value.get(i).toString()). HSSFCell has setCellValue overloads for double, boolean and String, but only the String one is ever reached. So an Integer 1200 is stored as the string "1200" in a text cell, not as the number 1200. For a helper whose only job is to fill report rows this is a real defect. A sheet produced this way cannot total its own columns, because Excel formulas ignore text cells. Sorting puts "100" before "20", and the user has to convert every column by hand.

The fix is to choose the cell type from the element's runtime type. A Number should go through setCellValue(double). A Boolean should go through setCellValue(boolean). Anything else keeps the existing toString path. I am deliberately not adding date handling. A date cell without a date format shows a bare serial number, which is worse than the current text. Building a date style needs the workbook, and this method only receives the sheet. So Date objects keep their toString text, and the note should not promise otherwise.

Converting a Number blindly with doubleValue() would create a new bug, so I need to decide which numbers may become numeric cells. Excel holds numbers as doubles and displays at most 15 significant digits. A Long such as 123456789012345678 has 18 significant digits. As a double it becomes 123456789012345680, and Excel would show it in scientific notation. Today such a value survives exactly as text. Reports often carry long codes in numeric Java types, so silently mangling them would be a regression. NaN and infinity have no numeric cell form at all. My rule is that integral and decimal types go numeric only when they have at most 15 significant digits after trailing zeros are stripped. Otherwise they stay text, exactly as now.

Double and Float need different treatment. A Double is already a double, so nothing is lost by writing it. A computed value like 0.30000000000000004 has 17 significant digits but should still be a number. Only NaN and infinity must fall back to text for these types. Float has a separate trap. The widening conversion turns 0.1f into 0.10000000149011612, which would look wrong in the sheet even though the text today reads "0.1". I want a single routine that fixes both problems.

The routine parses number.toString() with new BigDecimal. This gives the decimal the caller actually sees. For Float 0.1f the text is "0.1", so the BigDecimal is 0.1 and its doubleValue() is the plain 0.1. For Double the round trip through Double.toString and BigDecimal gives back the same double. For Integer, Long, BigInteger and BigDecimal the text is exact, so precision() after stripTrailingZeros() counts the true significant digits.

Parsing also handles NaN and infinity for free, because "NaN" and "Infinity" are not valid BigDecimal text and throw NumberFormatException. An unusual Number subclass whose toString is not a plain decimal lands in the same catch. All of these return null and fall back to text. A BigDecimal with few digits but a huge exponent, such as 1E+400, passes the digit test. Its doubleValue() is infinite, so I check the result with Double.isInfinite as well.

I split the work into two private static helpers placed right after the list createRow. The first is setCellContent, which picks the setter. The second is toCellNumber, which returns the double to store or null when the value must stay text. Neither helper needs synchronized, because they are called only from inside the synchronized createRow and touch nothing shared. The class header says every helper is static synchronized, and that becomes inaccurate once private helpers exist. I will reword it to say every public helper, and replace "text-filled rows" with a description of typed cells. The comment inside the loop says each element becomes a text cell through toString, so it has to be rewritten to state the new rule.

The helpers need java.math.BigDecimal, which is an import from the standard library. Boolean, Number, Double and Float come from java.lang. I call setCellValue(double) and setCellValue(boolean) on HSSFCell, both long-standing overloads in the POI line this class already uses. I keep the (short) i cast on createCell unchanged.

Null elements keep their behaviour. A null is neither a Number nor a Boolean, so it reaches value.toString() and throws NullPointerException as before. I will say so in the comment. Changing that would be a separate decision about blank cells, and this fix does not need it.

Here is how two rows come out. For a list of Integer 1200, Double 0.5 and String "合计", the current code writes three text cells: "1200", "0.5" and "合计". The new code writes numeric 1200.0, numeric 0.5 and text "合计". For a list of Long 123456789012345678, Boolean TRUE and Double NaN, the current code writes text "123456789012345678", "true" and "NaN". The new code writes text "123456789012345678", because that value has 18 significant digits. It writes a logical TRUE cell, and text "NaN" because parsing fails. One difference a caller will notice is that Booleans now display as Excel's TRUE/FALSE instead of lowercase text. Callers that read cells back with getStringCellValue would now get an exception on numeric or boolean cells. The createFont and createStyle calls made elsewhere in the program do not touch rows, so they are unaffected.

The bound of 15 is inclusive. A BigInteger of 999999999999999 has 15 digits and becomes numeric. 1000000000000001 has 16 digits and stays text. A BigDecimal of 12.3400 strips to 12.34 with precision 4 and becomes numeric 12.34. A BigDecimal of 0 has precision 1 and becomes numeric 0.

A test should create a sheet and call createRow with a mixed list. It should then assert the cell type and value for each case. An Integer should come back as CELL_TYPE_NUMERIC with 1200.0. A Float 0.1f should read back as exactly 0.1d. A Double 0.30000000000000004 should stay numeric. A Long with 18 digits should be a string cell with the same digits. NaN and positive infinity should be the strings "NaN" and "Infinity". BigDecimal 1E+400 should be text. Boolean.FALSE should be CELL_TYPE_BOOLEAN. A java.util.Date should still be text. A list containing null should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds and saves .xls workbooks through Apache POI's HSSF classes. A caller creates a workbook
- * and adds sheets, text-filled rows, fonts and cell styles to it, then writes it out with store.
- * Each sheet, row, font and style is made by the workbook or sheet passed in. Every helper is
- * static synchronized, so they all share the class lock and run one at a time.
+ * and adds sheets, rows of typed cells, fonts and cell styles to it, then writes it out with store.
+ * Each sheet, row, font and style is made by the workbook or sheet passed in. Every public helper
+ * is static synchronized, so they all share the class lock and run one at a time; the private
+ * helpers are only called from inside them.
  */
 package com.renrano.util;
 
@@ -10,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -43,12 +45,52 @@
 		HSSFRow row = sheet.createRow(rowNum);
 		// 利用集合的个数来建立足够多的格子
 		for (int i = 0; i < value.size(); i++) {
-			// Cells are filled left to right from index 0. Each element becomes a text cell
-			// through toString, so a null element throws NullPointerException.
+			// Cells are filled left to right from index 0. Numbers become numeric cells and
+			// Booleans logical cells; any other element, and any number Excel cannot hold
+			// exactly, becomes a text cell through toString, so a null element throws
+			// NullPointerException.
 			HSSFCell cell = row.createCell((short) i);
-			cell.setCellValue(value.get(i).toString());
+			setCellContent(cell, value.get(i));
 		}
 		return row;
+	}
+
+	// 按对象类型写入一个格子：数字写成数值，布尔写成逻辑值，其余写成文本
+	private static void setCellContent(HSSFCell cell, Object value) {
+		if (value instanceof Number) {
+			Double number = toCellNumber((Number) value);
+			if (number != null) {
+				cell.setCellValue(number.doubleValue());
+				return;
+			}
+		} else if (value instanceof Boolean) {
+			cell.setCellValue(((Boolean) value).booleanValue());
+			return;
+		}
+		// A null element still throws NullPointerException here.
+		cell.setCellValue(value.toString());
+	}
+
+	// Returns the double a numeric cell should hold, or null when the number has to stay text.
+	// NaN and infinity have no numeric cell form, and Excel keeps only 15 significant digits, so
+	// longer integral or decimal values such as codes would be rounded. Double and Float values
+	// are taken from their decimal text, so 0.1f is stored as 0.1 and not as its widened form.
+	private static Double toCellNumber(Number number) {
+		BigDecimal exact;
+		try {
+			exact = new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(number instanceof Double) && !(number instanceof Float)
+				&& exact.stripTrailingZeros().precision() > 15) {
+			return null;
+		}
+		double result = exact.doubleValue();
+		if (Double.isInfinite(result)) {
+			return null;
+		}
+		return Double.valueOf(result);
 	}
 	// 同步生成一个Excel文件
 
